The class comment says clone() gives a copy whose later edits don't reach the original, but the tests only check this for the generic description. For sound descriptions the clone is only read. For music descriptions the clone is only read as well, and nothing checks that the original's flags or tune header survive when the copy changes. Both cases should be pinned down, since descriptions are often cloned and then adjusted.

In the generic test, the copy's data format is changed and the original's format is checked afterwards, so independence is really exercised there. In the sound test, `sd.clone()` is only read back through `getVendor` and `getSampleSize`, which proves the fields were copied but not that the two objects are separate. If the clone shared its handle with the original, those two assertions would still pass. The music test has the same gap. It clones, reads the tune header back and checks the size of 8 and the 99 at offset 4, but it never writes to the clone.

I want to add write-then-compare checks to both tests instead of writing a new test method. The fixtures already built there are exactly the state worth protecting: a sound description with 2 channels, vendor 0x6170706c and a rate that rounds to 44100, and a music description with flag 1 and a 28-byte size. Reusing them keeps each test self-contained and follows the pattern the generic test already uses.

For the sound copy, I set 1 channel, a different vendor and a sample rate of 22050.4f. I then check that the copy reports 1 channel and a rounded rate of 22050, and that the original still reports 2, 44100 and 0x6170706c. The rate also extends the existing rounding check. 44099.6 is already shown to round up to 44100, and 22050.4 shows the other side: a fraction under one half rounds down to 22050 and does not go up to 22051. That case depends only on `getSampleRateRounded` rounding to the nearest integer, which the existing comment already asserts.

For the music copy, I set the flags to 0 and install a fresh 8-byte tune header holding 5 at offset 4. I deliberately use the same 8-byte size as the original header. That way the checks don't depend on whether `setTuneHeader` replaces or appends when a header is already present. Only one thing is claimed: the original keeps flag 1, a tune header with 99 at offset 4, and a size of 28. The copy's own flag of 0 and the 5 it reads back confirm that the writes actually took effect, so a setter that silently does nothing can't make the test pass by accident.

No existing assertion is weakened or reordered. The new checks run after the current ones, and in the sound test they run before the extension calls, which still operate on `sd` alone. The class comment already promises clone independence, so it stays accurate and now holds for all three description types.

@@ -58,6 +58,16 @@
         SoundDescription copy = (SoundDescription) sd.clone();
         assertEquals(0x6170706c, copy.getVendor());
         assertEquals(16, copy.getSampleSize());
+        // Edits to the copy stay in the copy; the original keeps its channels, vendor and rate.
+        copy.setNumberOfChannels(1);
+        copy.setVendor(0x6e6f6e65);
+        copy.setSampleRate(22050.4f);
+        assertEquals(1, copy.getNumChannels());
+        // 22050.4 rounds down to 22050; it is not pushed up to 22051.
+        assertEquals(22050, copy.getSampleRateRounded());
+        assertEquals(2, sd.getNumChannels());
+        assertEquals(0x6170706c, sd.getVendor());
+        assertEquals(44100, sd.getSampleRateRounded());
 
         // Extensions are keyed by type code, and the same code is used to read and to remove one.
         sd.addExtension(new QTHandle(8, true), 0x77617665); // 'wave'
@@ -81,5 +91,17 @@
         MusicData back = ((MusicDescription) md.clone()).getTuneHeader();
         assertEquals(8, back.getSize());
         assertEquals(99, back.getIntAt(4));
+
+        // Changing the flags and tune header of a clone leaves the original as it was.
+        MusicDescription copy = (MusicDescription) md.clone();
+        MusicData other = new MusicData(8);
+        other.setIntAt(4, 5);
+        copy.setMusicFlags(0);
+        copy.setTuneHeader(other);
+        assertEquals(0, copy.getMusicFlags());
+        assertEquals(5, copy.getTuneHeader().getIntAt(4));
+        assertEquals(1, md.getMusicFlags());
+        assertEquals(99, md.getTuneHeader().getIntAt(4));
+        assertEquals(28, md.getSize());
     }
 }
